The URL-switch dialog tracks the user's choice in two fields that must always be changed together: the URL to save and a flag saying whether the live switch is active. The switch listener, the text watcher, the initial data setup and a helper all keep that pair in step, and the live URL is copied out of its label early. This makes the dialog hard to follow and easy to break. The choice should be held as a single state, and the URL should be worked out in one place when OK is pressed. Behaviour must not change.

Today the dialog keeps two pieces of state. mSelectedUrl is the string OK hands to LocalPreferences.setBaseUrl. isLiveSelected is a boolean whose only job is to stop the text watcher from overwriting mSelectedUrl when the field is emptied while the live switch is on. Every listener that changes the choice has to set both, in the right order. The switch listener sets the flag, copies the live URL text into mSelectedUrl, and then clears the field. The text watcher either copies the typed text or falls back to LocalPreferences.getCurrentBaseUrl(). clearOtherSelection resets the flag and unchecks the switch. setData seeds mSelectedUrl with the current base URL.

The two fields describe one thing: which of three sources the user picked. Those sources are the stored current URL, the fixed live URL, or the typed text. The string is only a cached result of that choice, and the boolean is a partial record of it. Keeping them apart is why the switch listener needs its long comment about ordering, and why the fallback to the current URL is spelled out in two places.

I want to replace both fields with one private enum value: CURRENT, LIVE or CUSTOM. It starts at CURRENT. The URL is then resolved in a single private method that OK calls. LIVE reads the live label, CUSTOM reads the edit text, and anything else reads getCurrentBaseUrl(). The listeners only move the enum. The switch sets LIVE before clearing the field. The watcher sets CUSTOM and unchecks the switch for non-empty text, and sets CURRENT for empty text unless the selection is LIVE. clearOtherSelection did nothing but reset the flag and uncheck the switch, so it goes away and its one remaining statement moves into the watcher. setData sets the selection to CURRENT instead of storing a URL. The header comment that names clearOtherSelection, mSelectedUrl and isLiveSelected has to be rewritten.

I also considered deriving the choice purely from the widgets when OK is pressed: switch checked means live, non-empty text means custom, otherwise current. That would drop the state entirely, but it changes behaviour. Unchecking the switch by hand currently does nothing in the listener, so after "switch on, switch off" the live URL is still what OK saves. A widget-only rule would save the current URL instead. The enum keeps that quirk exactly, because nothing moves the selection away from LIVE when the switch is unchecked.

Reading values at OK time instead of at selection time needs a check. For LIVE, the label is set once in setData and never changed afterwards, so reading it later gives the same text. For CUSTOM, the old code stored s.toString() in afterTextChanged on every edit that left the field non-empty, so while the field was non-empty the last stored value always equalled the field's content. Reading the field directly gives the same string. CUSTOM can only hold while the field is non-empty: emptying it moves the selection to CURRENT, unless it is LIVE, and LIVE is only entered through the switch, which clears the field. For CURRENT, the old code read the preference when the field emptied or in setData. Nothing in the dialog writes the base URL before OK, so reading it at OK time should give the same value. This is probably true of the rest of the program as well.

Take an example where the stored current URL is some value C. The user types "abc". The old code sets mSelectedUrl to "abc", isLiveSelected to false, and unchecks the switch. The new code sets CUSTOM and unchecks the switch, and OK resolves "abc" from the field. Both save "abc". Now the user turns the switch on. The old code sets the flag and copies the live label into mSelectedUrl. The clear then fires afterTextChanged with empty text, and the flag stops the fallback. The new code sets LIVE, the clear fires with empty text, and the LIVE check stops the reset to CURRENT. Both save the live label text.

Second example: from the start, the user types "a" and then deletes it. Old: mSelectedUrl goes to "a", then back to C, because isLiveSelected is false. New: CUSTOM, then CURRENT, which resolves to getCurrentBaseUrl(), which is C. Same result.

Ordering still matters in one spot, and the comment there should say so in terms of the selection. The switch listener must set LIVE before calling clear(), because clear() triggers the watcher synchronously. Likewise the watcher must set CUSTOM before unchecking the switch. The unchecked callback is a no-op, so this ordering is not strictly required, but it reads naturally.

Nothing outside the class touches these members. MainActivity only constructs the fragment, and the DialogListener callback and the preference writes on OK stay as they are. The order there stays too: setHiddenFeature, then setBaseUrl, then notifying the activity, then dismiss.

A test should drive the widgets and check what OK writes to setBaseUrl. Cases: no interaction saves the current URL; typing saves the typed text; typing then clearing saves the current URL; switch on saves the live URL; typing after switch on saves the text and unchecks the switch; switch on then off saves the live URL.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog where the user picks the app's base URL. The choice is either the
  * fixed live URL, turned on with the switch, or a custom URL typed into the field; if neither is
  * chosen, the stored current URL is used. onCreateView inflates the layout, initializes
- * LocalPreferences, wires the listeners and then fills in the data. The switch listener, the text
- * watcher and clearOtherSelection keep mSelectedUrl and isLiveSelected in step. OK stores the
+ * LocalPreferences, wires the listeners and then fills in the data. The switch listener and the
+ * text watcher keep mSelection in step, and OK resolves the URL to store from it, stores the
  * choice and notifies the hosting activity, which must implement DialogListener.
  */
 package de.landano.dgs.fragments;
@@ -37,15 +37,18 @@
 	private Switch mSwitchLiveUrl;
 	
 	/**
-	 * URL that OK will save; starts as the stored current base URL and follows the switch or the
-	 * typed text.
+	 * Source of the URL that OK will save: the stored current base URL, the live URL from the
+	 * switch, or the URL typed into the field.
 	 */
-	private String mSelectedUrl;
+	private enum Selection {
+		CURRENT, LIVE, CUSTOM
+	}
+	
 	/**
-	 * True while the live switch is the active choice; it stops an emptied text field from
-	 * resetting mSelectedUrl.
+	 * The active choice; starts as CURRENT and follows the switch or the typed text. While it is
+	 * LIVE, an emptied text field does not reset it.
 	 */
-	private boolean isLiveSelected;
+	private Selection mSelection = Selection.CURRENT;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,7 +102,7 @@
 				// Preferences are written before the activity is notified, so its callback already
 				// reads the new base URL.
 				LocalPreferences.setHiddenFeature(true);
-				LocalPreferences.setBaseUrl(mSelectedUrl);
+				LocalPreferences.setBaseUrl(getSelectedUrl());
 				// Throws ClassCastException if the hosting activity does not implement
 				// DialogListener.
 				final DialogListener listener = (DialogListener) getActivity();
@@ -121,11 +124,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					// isLiveSelected and mSelectedUrl are set before the field is cleared, because
-					// the clear fires afterTextChanged with empty text, which must keep the live
-					// URL.
-					isLiveSelected = true;
-					mSelectedUrl = mTextViewLiveUrl.getText().toString();
+					// The selection is set to LIVE before the field is cleared, because the clear
+					// fires afterTextChanged with empty text, which must keep the live URL.
+					mSelection = Selection.LIVE;
 					mEditTextNewUrl.getText().clear();
 				}
 				
@@ -146,12 +147,12 @@
 			public void afterTextChanged(Editable s) {
 				// An empty field goes back to the current URL, unless the live URL is selected.
 				if(s.length() > 0){
-					mSelectedUrl = s.toString();
+					mSelection = Selection.CUSTOM;
 					// Typing turns the switch off; the resulting unchecked event does nothing in
 					// the switch listener.
-					clearOtherSelection();
-				} else if(!isLiveSelected) {
-					mSelectedUrl = LocalPreferences.getCurrentBaseUrl();
+					mSwitchLiveUrl.setChecked(false);
+				} else if(mSelection != Selection.LIVE) {
+					mSelection = Selection.CURRENT;
 				}
 			}
 		});
@@ -160,11 +161,20 @@
 	private void setData() {
 		mTextViewLiveUrl.setText("https://cms.example");
 		mTextViewCurrentUrl.setText(LocalPreferences.getCurrentBaseUrl());
-		mSelectedUrl = LocalPreferences.getCurrentBaseUrl();
+		mSelection = Selection.CURRENT;
 	}
 	
-	private void clearOtherSelection() {
-		isLiveSelected = false;
-		mSwitchLiveUrl.setChecked(false);
+	/**
+	 * Resolves the URL that OK saves from the active choice.
+	 */
+	private String getSelectedUrl() {
+		switch(mSelection) {
+			case LIVE:
+				return mTextViewLiveUrl.getText().toString();
+			case CUSTOM:
+				return mEditTextNewUrl.getText().toString();
+			default:
+				return LocalPreferences.getCurrentBaseUrl();
+		}
 	}
 }
